Tapping the register button starts a server request, but the form stays fully editable and the button can be tapped again, which sends duplicate registrations. When the server's answer holds no authorization code, the spinner simply disappears and the user gets no explanation. The form should be locked while a request is running, unlocked when it finishes, and a failed registration should clearly tell the user to try again.

Once every validation step passes, the click handler shows the rotating `loading` image and starts a background thread. That thread calls `serverConnection.userRegister` with the trimmed texts of four of the five fields (all but `userPass2`), stores the result in `regMap` and signals `handler`. On the UI thread, `handleMessage` hides the spinner and, only if `regMap.containsKey("aucode")`, saves the preferences, shows the welcome toast and moves on to `main`. Nothing covers the opposite case. Nothing locks the form either: `btn` stays clickable, and the `EditText`s stay editable while the thread reads their contents.

Two outcomes follow from the code. If the user taps the button twice in quick succession, two threads start and `userRegister` runs twice with the same data. The second answer overwrites `regMap`, and if both succeed, two handler messages each call `finish()` and `startActivity`. If the server's answer has no `aucode`, the spinner vanishes and the screen looks exactly as it did before the tap. The user cannot tell whether the request failed, is still running, or whether the username was rejected.

I will lock the form for the duration of the request. Just before the spinner starts, `btn` and the five fields are disabled. At the top of `handleMessage` they are enabled again, before either branch runs. I prefer this to a boolean "in progress" flag because the user also sees the locked state, and because it stops the field text from changing while the background thread reads it. Otherwise the preferences saved in the handler could differ from the data that was actually registered. Using `btn` inside the nested anonymous classes means declaring it `final`, the same way the fields already are. On failure, an `else` branch shows a toast through the existing `showToast` helper. I also check `regMap != null`, because a broken connection probably leaves `userRegister` returning nothing, and `containsKey` would then throw on the UI thread. I keep the failure message generic, since there is no known key in the server's answer that carries a reason. The success path stays as it is.

Edge cases: the enable calls run on success too. That is harmless, because the activity finishes right after. Since the handler is created inside `onClick`, it runs on the main thread, so the `setEnabled` calls happen on the right thread. Validation failures never reach the locking code, so their toasts and the editable form behave as before.

With valid input and a server answer containing `aucode`, the result is the same as today: prefs saved, welcome toast, `main` started. With an answer lacking `aucode`, today the spinner disappears silently. Now the fields and the button become usable again and the "registration failed, try again" toast appears. A test should check that `btn.isEnabled()` is false between the click and the handler message, and true afterwards on failure.

@@ -142,7 +142,7 @@
 				}
 			});
 
-			Button btn = (Button) findViewById(R.id.msg_send_btn_send);
+			final Button btn = (Button) findViewById(R.id.msg_send_btn_send);
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if ((userName.getText().toString().trim().compareTo("") != 0)
@@ -165,6 +165,13 @@
 										if (validateEmail(userEmail.getText().toString().trim())) {
 											if (isUserUser(userUser.getText().toString().trim())) {
 												if (isEnglish(userPass1.getText().toString().trim())) {
+													// lock the form while the request is running
+													btn.setEnabled(false);
+													userName.setEnabled(false);
+													userUser.setEnabled(false);
+													userPass1.setEnabled(false);
+													userPass2.setEnabled(false);
+													userEmail.setEnabled(false);
 													loading.setVisibility(View.VISIBLE);
 													loading.startAnimation(rotate);
 													rotate.reset();
@@ -173,7 +180,13 @@
 														public void handleMessage(Message msg1) {
 															loading.setVisibility(View.INVISIBLE);
 															loading.clearAnimation();
-															if (regMap.containsKey("aucode")) {
+															btn.setEnabled(true);
+															userName.setEnabled(true);
+															userUser.setEnabled(true);
+															userPass1.setEnabled(true);
+															userPass2.setEnabled(true);
+															userEmail.setEnabled(true);
+															if (regMap != null && regMap.containsKey("aucode")) {
 																SharedPreferences myPrefs = getSharedPreferences("p", MODE_PRIVATE);
 																
 																SharedPreferences.Editor prefsEditor = myPrefs.edit();
@@ -206,6 +219,9 @@
 																Intent intent = new Intent(Register.this, main.class);
 																intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 																startActivity(intent);
+															} else {
+																showToast("ثبت نام انجام نشد، لطفا دوباره تلاش کنید",
+																		Toast.LENGTH_LONG);
 															}
 														}
 													};
